The map can end up with more than one highlighted city, and the data can say so too. When the data marks several nearby cities as first, every one of them starts with the selected image and the top z-index. When the map gives back no marker for a city that was marked first, a later tap on another city leaves that old flag set. The list and the map then disagree about which city is selected. At most one city of the drawn data should carry the highlight at any time, whether or not its marker exists.

Each nearby city's `first` flag does two jobs. It picks the images and z-index of its marker through `cityBitmap` and the `setZIndex` calls. It is also the state the list probably reads to know which city is selected, since a tap on the map sends a `SurroundingDataAction` so the list follows along. For those two to agree, the flag has to mean the same thing everywhere: one city, or none, is the highlighted one. Two places in the present code break that.

The first is `highlight`. It walks `markerToItem` and sets `item.first = item == selected` on each value. That map is not the list of cities, though. `showCities` puts an item into it only when `addMarker` returned a non-null marker, and it still adds the position of a null-marker city to the bounds. So any city whose marker the map refused is invisible to `highlight`. If that city came in with `first` set, it keeps the flag through every later tap, and the data then holds two highlighted cities. The comment above the loop says the selected item "becomes the only one with first set", and that is only true among the mapped items.

The second is `showCities` itself. It copies `item.first` straight into the image and into a z-index of 100 or 2. The comment there says a city already marked first in the data starts highlighted. Nothing stops the data from marking two or three of them, and then all of them are drawn selected at 100 until the first tap. The invariant that `highlight` tries to hold is never set up when the markers are first drawn.

Take a small example. The items are A with first true, B with first true and C with first false, and every marker comes back. Today A and B are both drawn with their selected icon and background at z-index 100, and C is drawn unselected at 2. After the change, only A, the earliest flagged item, keeps the flag. A is drawn selected at 100, and B and C are drawn unselected at 2. B's flag in the data is cleared as well, so the list sees one selection.

A second example covers the unmapped case. A has first true, but `addMarker` returns null for it, while B and C get markers. Today a tap on B runs `highlight(B)`, which sets B true and C false, but A is not in `markerToItem`, so A stays true. After the change, `highlight(B)` first clears the flags across all of the holder's items, A included, and only then redraws the mapped markers. The result is B true, and A and C false.

The fix is a small shared helper that sets `first` on one item of a list and clears it on every other. `showCities` uses it before building any marker, keeping the earliest flagged item or clearing everything when none is flagged. `highlight` uses it over `this.holder.getItems()`. A second helper finds the earliest flagged item.

I pick the earliest rather than the last because the list probably scrolls to the top match first, and because the existing comment already speaks of "a city already marked first", which reads most naturally as the first one in order. When no item is flagged, `firstFlagged` returns null and the helper clears every flag, which leaves them all false as they already were.

I also considered walking `holder.getItems()` inside `highlight` and looking up each item's marker. That would need a reverse map from item to marker, or a linear search over `markerToItem` for every item. Keeping two passes is simpler. The first pass fixes the flags over the whole list, and the second pass over `markerToItem` redraws the markers that exist.

I keep the `item.first = item == selected` assignment inside the marker loop even though the first pass has already set it. The items in `markerToItem` come from `dataHolder.getItems()` during `showCities`, and `holder` is set to that same `dataHolder`. Whether `getItems()` returns the same item objects on every call is probably so, but it still has to be checked. With the assignment kept, marker redraws behave exactly as they do today even if it does not, so nothing that works now can get worse.

`highlight` is package-private, so the presenter probably calls it when the list scrolls. A `selected` that is not among the holder's items still clears every flag, as the comment already promises. I widen that comment from "not in markerToItem" to "not among the holder's items", because that is now the set being cleared. If `holder` is null, no `showCities` has run yet, so `markerToItem` is empty too. The guard only skips the flag pass, and the result is the same as today: nothing changes and the map is invalidated.

The helper returns early on an empty or null list, using `TravelCompatUtils.isCollectionEmpty` the way `showCities` already does. The loops dereference each item without a null check. That matches `showCities`, which already reads `item.cityCell` on every element, so a null item would fail there first, and I am not changing that.

Normalising inside `showCities` changes the data the holder carries, not just what the map draws. That is intended: the list and the map are meant to share the flag. It happens only while `model.ready` is set, once per new holder, so a repeated `onViewReady` does not touch the flags again. The normalisation also runs before any `cityBitmap` call, so every marker's image and z-index are already built from the cleaned flags.

Four comments become wrong and need updating. The file header says each item's first flag marks the highlighted city, and I add that at most one item of the drawn holder carries it. The `markerToItem` doc should state that it serves only for redrawing markers and is not the set whose flags are kept. The `holder` doc should note that `highlight` moves the flag across all of its items. The comment in the `showCities` loop should say that the earliest flagged city is the one that starts highlighted. The remark about re-rendering every marker bitmap on each call stays true, so I leave it.

A test should build a holder with two flagged items and check two things after `showCities`: only the earlier one still has `first` set, and only its marker got z-index 100. A second test should make `addMarker` return null for a flagged item and then call `highlight` with another item. It should check that the unmapped item's flag is false and the selected one is true. A third should call `highlight` with an item from a different holder and check that every flag in the drawn holder is false. Nothing a caller uses changes: `mapHost` stays public, and the constructor, `createView` and `onViewReady` behave as before.

@@ -4,7 +4,8 @@
  * hands back the map's view. onViewReady draws the markers once per new data holder and passes the
  * list's visibility on to the container's touch handling. markerToItem ties each nearby-city
  * marker to its item; showCities rebuilds it, and highlight and the tap listener read it. Each
- * item's first flag marks the highlighted city and picks its images and z-index.
+ * item's first flag marks the highlighted city and picks its images and z-index; at most one item
+ * of the drawn holder carries it, whether or not the map returned a marker for it.
  */
 package com.meituan.android.travel.destinationsurroundingmap.block.map;
 
@@ -52,12 +53,14 @@
     private MapProvider.MapController mapController;
     /**
      * Filled only by showCities, with the markers of nearby cities and never the destination
-     * city's; cleared together with the map so no key outlives its marker.
+     * city's; cleared together with the map so no key outlives its marker. A city whose marker
+     * the map did not return is missing here, so this map only serves to redraw markers and is
+     * never the set of items whose first flag is kept.
      */
     private final Map<MapProvider.MarkerOptions2, SurroundingMapDataHolder.SurroundingMapItem> markerToItem = new HashMap<>();
     /**
      * The holder last drawn; markerBitmap reads every marker image from it, so it must be set
-     * before any marker is built.
+     * before any marker is built. highlight moves the first flag across all of its items.
      */
     private SurroundingMapDataHolder holder;
 
@@ -168,9 +171,12 @@
         }
         List<SurroundingMapDataHolder.SurroundingMapItem> items = dataHolder.getItems();
         if (!TravelCompatUtils.isCollectionEmpty(items)) {
+            // The data may mark several cities first; only the earliest keeps the flag, so the map
+            // starts with a single highlighted marker and the list sees the same selection.
+            flagOnly(items, firstFlagged(items));
             for (SurroundingMapDataHolder.SurroundingMapItem item : items) {
-                // The image follows item.first, so a city already marked first in the data starts
-                // highlighted.
+                // The image follows item.first, so the earliest city marked first in the data
+                // starts highlighted.
                 MapProvider.MarkerOptions2 marker = this.mapController.addMarker(new MarkerItem(item, cityBitmap(item), item.cityCell.getLatLng()));
                 if (marker != null) {
                     marker.setAnchor(0.5f, 1.0f).setZIndex(item.first ? 100.0f : 2.0f);
@@ -192,9 +198,15 @@
 
     /** Highlights one city (the list follows the highlight) and redraws every city marker. */
     void highlight(SurroundingMapDataHolder.SurroundingMapItem selected) {
-        // The selected item becomes the only one with first set: it switches to the selected
-        // images and rises to z-index 100, while the rest take the unselected images at 2. An item
-        // that is not in markerToItem just clears every flag.
+        // The selected item becomes the only one with first set among all the holder's items,
+        // including those whose marker the map did not return, so no item missing from
+        // markerToItem keeps an old flag. An item that is not among the holder's items just
+        // clears every flag.
+        if (this.holder != null) {
+            flagOnly(this.holder.getItems(), selected);
+        }
+        // Every mapped marker is redrawn: the selected one switches to the selected images and
+        // rises to z-index 100, while the rest take the unselected images at 2.
         for (Map.Entry<MapProvider.MarkerOptions2, SurroundingMapDataHolder.SurroundingMapItem> entry : this.markerToItem.entrySet()) {
             SurroundingMapDataHolder.SurroundingMapItem item = entry.getValue();
             item.first = item == selected;
@@ -203,6 +215,29 @@
             entry.getKey().setIcon(cityBitmap(item)).setZIndex(item.first ? 100.0f : 2.0f);
         }
         this.mapController.invalidate();
+    }
+
+    /**
+     * Sets first on selected alone among items and clears it on every other item; a null selected,
+     * or one not in the list, clears them all. An empty or null list is left as it is.
+     */
+    private static void flagOnly(List<SurroundingMapDataHolder.SurroundingMapItem> items, SurroundingMapDataHolder.SurroundingMapItem selected) {
+        if (TravelCompatUtils.isCollectionEmpty(items)) {
+            return;
+        }
+        for (SurroundingMapDataHolder.SurroundingMapItem item : items) {
+            item.first = item == selected;
+        }
+    }
+
+    /** The earliest item with first set, or null when none is. */
+    private static SurroundingMapDataHolder.SurroundingMapItem firstFlagged(List<SurroundingMapDataHolder.SurroundingMapItem> items) {
+        for (SurroundingMapDataHolder.SurroundingMapItem item : items) {
+            if (item.first) {
+                return item;
+            }
+        }
+        return null;
     }
 
     private Bitmap cityBitmap(SurroundingMapDataHolder.SurroundingMapItem item) {
